The reminder prompt can only offer the moment at which the user happens to be looking at it. Someone who finishes a workout at 21:05 but wants to be reminded at 7:30 has no way to say so, and if no time has been taken at all, saving goes ahead with midnight.

Let the screen hand over a time of day that the user picked, show it like the current time is shown, and save that. Refuse values that are not a time of day. When no time was set before saving, use and show the current time instead of midnight.

The presenter keeps the reminder time in two int fields, hour and minute, and the comment above them says plainly that only useCurrentTime ever sets them. That method reads a Calendar, copies HOUR_OF_DAY and MINUTE into the fields and passes them to showReminderTime in the view. So the prompt has exactly one possible time, the present one. Inside saveReminder the comment on the state 1 branch speaks of turning a reminder on "with the chosen time", yet nothing here allows a choice.

The same comment exposes a second gap. Until useCurrentTime runs, both fields are 0, and the condition at the top of saveReminder looks only at state and at the reminder switch. If state is 1 or 2 and the switch is on, the save goes ahead with 0 and 0, which reads as midnight and is hardly what anybody asked for. The view has not been given that time either, so the user would not find out until the reminder went off.

I want one public method, setReminderTime, that takes an hour and a minute, stores them and shows them. useCurrentTime then becomes its first caller: it still reads the same two Calendar values and the view still receives the same showReminderTime call. Having a single place that writes the fields means what is displayed and what is held for saving cannot drift apart. I considered passing the time into saveReminder, but that would alter a method that existing callers use, and the view would need its own path for displaying the picked time.

For the missing time I need to know whether one was ever set, and testing for hour 0 and minute 0 will not do, because midnight is a legitimate pick. A boolean, timeSet, answers it cleanly. saveReminder checks it only after the state and switch conditions have passed, so a save that writes nothing also leaves the displayed time alone. When it is false I call useCurrentTime, which fills the fields and shows the result. A caller that saves without setting a time will therefore notice one extra showReminderTime call, and that is intended: the user should see the time being stored.

Take a workout that ends at 21:05. Today useCurrentTime gives hour 21 and minute 5, and there is no way on to 7:30. With the new method, setReminderTime(7, 30) replaces those values and the view is given 7 and 30. If neither method has been called and the save runs at 21:05, the present code carries 0 and 0 forward, whereas the new code carries 21 and 5.

Bad input deserves a clear refusal. The range is 0 to 23 for the hour and 0 to 59 for the minute, matching what Calendar delivers, and anything else raises IllegalArgumentException before a field is touched. An hour of 24 or a minute of 60 thus leaves the earlier time standing. Clamping would quietly store a time that nobody picked. The current time always lies inside the range, so useCurrentTime cannot trip over the check.

The last call wins, so calling useCurrentTime after a pick goes back to the present moment, as its name promises. Setting a time does not touch state either, so a reminder that is already on stays as it is: nothing is written when state is 0. The method belongs to this class and not to the Presenter contract, because extending the interface would oblige any other implementer to follow. ActionCompleteFragment creates the presenter with the no-argument constructor, which keeps working, but it will have to reach the method through the concrete type once it gains a time picker.

Tests should pin down that a picked 7:30 reaches both the view and the saved reminder, that a picked 0:00 survives saving and is not swapped for the current time, and that saving without any time shows and stores the current one. They should also check that 24:00 and 7:60 are refused with the previous time intact, and that a save with the switch off makes no showReminderTime call.

@@ -21,11 +21,15 @@
  */
 public final class ReminderPresenter extends TrainBasePresenter implements TrainingContract.Presenter {
     /**
-     * hour and minute are set only by useCurrentTime and stay 0 until it runs. state stays -1 until
-     * checkReminderState runs, and saveReminder then writes nothing because it needs state > 0.
+     * hour and minute hold the time last set through setReminderTime or useCurrentTime. They carry
+     * no meaning while timeSet is false, and saveReminder then takes the current time.
+     * state stays -1 until checkReminderState runs, and saveReminder then writes nothing because
+     * it needs state > 0.
      */
     private int hour;
     private int minute;
+    // Needed as a flag of its own, since 0:00 is also a time the user can pick.
+    private boolean timeSet;
     // 0: a reminder of the course is already on, 1: reminders exist but all are off, 2: no reminder stored
     private int state = -1;
 
@@ -96,8 +100,26 @@
     public void useCurrentTime() {
         final Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY is 0 to 23, so 9:05 in the evening gives hour 21 and minute 5.
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        setReminderTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Sets the time of day that saveReminder stores and shows it in the view. The last call wins,
+     * whether it comes from here or from useCurrentTime. A reminder that is already on is not
+     * changed by this.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if the values are not a time of day; the time set before
+     *                                  is kept
+     */
+    public void setReminderTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+        this.hour = hour;
+        this.minute = minute;
+        timeSet = true;
         ((TrainingContract.View) getView()).showReminderTime(hour, minute);
     }
 
@@ -107,6 +129,10 @@
         // Nothing is written when state is 0 or -1, or when the reminder switch in the view is
         // off.
         if (state > 0 && ((TrainingContract.View) getView()).isReminderOn()) {
+            // Without a time set so far, store the current one and let the view show it.
+            if (!timeSet) {
+                useCurrentTime();
+            }
             if (state == 1) {
                 // turn the first stored reminder of the course on with the chosen time
                 ReminderClass reminderClass = (ReminderClass) ReminderClassRepository.getDao().queryBuilder()
